Uploading stored crashes gives the caller no sign of how it went. The run may send everything, stop at the first failure, or have nothing to send, and the screen that started it hears nothing. Let a caller ask to be told once when a crash upload run is over, and which error stopped it, if any. Existing calls should keep working as they do.

The crash upload is a chain: each successful save marks its holder, stores it and starts the next one. Every way out of that chain is a bare return. An index past the list returns, a row refused by newBean returns, and a failed save returns with the BmobException in hand and drops it. With goOn false, even a success just falls out of the callback. The work is asynchronous, so the method's own return says nothing either. The main screens start both this run and the resend of kept rows, and only the resend takes a listener, so nothing can be ordered after the crashes.

I add a small listener interface next to the existing ones and a variant of the crash upload that takes it. EndListener is close, but its onEnd() has no argument, so it could not separate a finished run from a broken one. The control record listener already passes a BmobException to its caller, and I follow that shape. The five-argument method stays and hands over to the new variant with a null listener, so current callers compile unchanged and get the same sending and marking as before.

Take three holders starting at index 0 with goOn true, where the second save fails. Under the present lines the first is set to "true" and inserted, the second hits the error branch, and the chain ends silently. Under the new lines the same two saves happen, the third is still not tried, and the listener receives the exception from the second. With an empty list, 0 >= 0 holds: today that is a silent return, and in the new variant the listener is called with null. With goOn false and a successful save, the holder is marked first and then the listener gets null.

Two cases need stating in the comment. When there is nothing to send, or the log level holds crashes back, no save is started and the listener runs before the method returns, so a caller must have its state ready beforehand. Both also report null, the same as a complete run, because no upload failed. I considered reporting how many were sent as well, but that means carrying a counter through every step, and the holders already record which ones went through. The null check for the listener sits in one private helper, since the run can end in four places.

A test should pin down that the listener fires exactly once per run: for a null list, an empty list, a full success over several holders, a failure in the middle, and goOn false. It should also check that the holder is inserted before the listener hears of a success, that a failed holder is not marked, and that a null listener is accepted on every one of those paths.

@@ -49,6 +49,13 @@
         void onRequestControlEnd(ERPKzVo erpKzVo, BmobException e);
     }
 
+    public interface CrashEndListener {
+        /**
+         * e is the failure that stopped the run, or null when no upload failed.
+         */
+        void onCrashEnd(BmobException e);
+    }
+
     public interface EndListener {
         void onEnd();
     }
@@ -115,13 +122,23 @@
      * 上传本地崩溃记录: sends holders from index on, one after another; each one sent is marked
      * uploaded in crashDAO. goOn false sends only the one at index. Stops at the first failure.
      */
-    public static void uploadSimpleE(final Context context, final List<CrashHolder> holders, final CrashDAO crashDAO, final int index, final boolean goOn) {
+    public static void uploadSimpleE(Context context, List<CrashHolder> holders, CrashDAO crashDAO, int index, boolean goOn) {
+        uploadSimpleE(context, holders, crashDAO, index, goOn, null);
+    }
+
+    /**
+     * The same, and tells listener (may be null) once when the run is over. When there is nothing
+     * to send, or erpLogLevel keeps crashes back, it is told before this method returns.
+     */
+    public static void uploadSimpleE(final Context context, final List<CrashHolder> holders, final CrashDAO crashDAO, final int index, final boolean goOn, final CrashEndListener listener) {
         if (holders == null || index >= holders.size()) {
+            endCrash(listener, null);
             return;
         }
         final CrashHolder holder = holders.get(index);
         KVBean bean = newBean(context, LEVEL_CRASH);
         if (bean == null) {
+            endCrash(listener, null);
             return;
         }
         bean.setIndex(String.valueOf(holder.getId()));
@@ -130,15 +147,24 @@
             @Override
             public void done(String objectId, BmobException e) {
                 if (e != null) {
+                    endCrash(listener, e);
                     return;
                 }
                 holder.setIsuploaded("true");
                 crashDAO.insert(holder);
                 if (goOn) {
-                    uploadSimpleE(context, holders, crashDAO, index + 1, true);
-                }
-            }
-        });
+                    uploadSimpleE(context, holders, crashDAO, index + 1, true, listener);
+                } else {
+                    endCrash(listener, null);
+                }
+            }
+        });
+    }
+
+    private static void endCrash(CrashEndListener listener, BmobException e) {
+        if (listener != null) {
+            listener.onCrashEnd(e);
+        }
     }
 
     /**
